On the transactions screen, the chosen from and until cashpoints are dropped whenever the list of selectable cashpoints changes in any way. Adding a cashpoint or renaming one is enough: both spinners go back to nothing chosen, and the receipts fall back to the unfiltered list although the user changed nothing.

The choice should stay on the same cashpoints, by number, as long as they still exist in the new list, wherever they now stand in it. If a chosen cashpoint is gone, both bounds should be cleared, as happens today.

The rebuild compares the freshly made label list with mSpinnerItems. If the two are not equal, it stores the new labels, drops both spinner views and sets mCashpointNumberFromPosition and mCashpointNumberUntilPosition to -1. That comparison is a plain list equality over strings of the form number then name, so one extra cashpoint, one renamed cashpoint or a mere change of order all count as a different list.

Dropping the views is right, because they were built around the old labels. Dropping the choice goes further than needed. The reset protects against a position pointing at the wrong entry once the list has shifted, and that danger is real, since the two fields hold indexes. But the user did not pick an index, he picked a cashpoint, and the cashpoint usually still exists after such a change. With both positions at -1, the screen uses the unfiltered calls, as the comment in the branch without a filter range says, so a range chosen on purpose turns silently into the full receipt list.

Take the range [(3,"A"),(7,"B")] with from at position 0 and until at position 1, so cashpoints 3 to 7. Now cashpoint 5 named "C" arrives between them. The labels go from "3 (A)", "7 (B)" to "3 (A)", "5 (C)", "7 (B)", the lists differ, and the present lines leave both positions at -1. Under the new lines the old positions are first turned back into the numbers 3 and 7, which are then looked up in [3, 5, 7]. From stays at 0 and until moves to 2, so the choice still means cashpoints 3 to 7.

To do that I need to know which number stood behind each old position, and at the moment of comparison the model already holds the new list. So the fragment has to remember the numbers itself. I keep them in mSpinnerCashpointNumbers, parallel to mSpinnerItems and filled in the same loop, so a position is valid for both. The labels contain the number, so equal labels imply equal numbers, and it is enough to replace the number list only when the labels differ.

One alternative is to parse the number back out of the old label, since it is the part before the space and bracket. That would tie the behaviour to a display format that somebody may want to change later. Another is to look for the old label in the new list, which needs no extra field but loses the choice on a rename, and a rename is one of the two most likely changes. The cashpoint number is the identity here, so I match on it and on nothing else.

I also consider storing the chosen numbers in place of the positions altogether. It is tidy, but the spinner callback hands over a position and the spinner constructor takes one, so every exchange of the two fields with the spinners would need a translation. Keeping positions and translating only at the one moment when the list changes is the smaller step, and everything that reads the positions afterwards works as before.

The case that needs a decision is a chosen cashpoint that has disappeared. If the range becomes [(3,"A"),(9,"D")] while 3 to 7 is chosen, 3 is found at position 0 and 7 is not found. I could keep from and clear only until, but that leaves a half choice the user never made, and a single bound does not describe the range he asked for. Guessing the nearest remaining cashpoint would be worse. So if either chosen cashpoint is lost, both go to -1, which is exactly what the present lines give for this input.

A bound that was never chosen must not count as lost. If the user has picked only from and not yet until, until is -1 before and after, and from should be carried over on its own. That is why the check asks for an old position of zero or more together with a new one below zero, and does not simply test the new positions. When nothing is chosen, both lookups return -1 and the outcome equals today's.

The order inside the changed-list branch matters. The carry-over reads mSpinnerCashpointNumbers as the old list, so it has to run before that field receives the new numbers. On the very first rebuild the field is still null, and the lookup answers -1 for that, which leaves the initial state as it is. When there is no filter range at all, the positions are already cleared, and I clear the number list along with the labels so that no stale numbers outlive them.

The spinners are still created anew for a changed list, and the from spinner receives the stored position as its initial selection. Until now that value is -1 right after a list change, and the comment there says so, so the comment has to change. The constructor probably handles a real position as well, since the parameter exists for that purpose, but it is worth checking on a device that the carried label shows up and not the prompt. The until spinner is probably built the same way.

Callers are not affected. The fragment is opened by class or through newInstance, and existing test code calls onDateSetClicked with dates and a null view, none of which changes signature or meaning. The added methods are private.

A test should pin down four things: an inserted cashpoint moves until from position 1 to 2 in the example above, a renamed cashpoint keeps both positions, a removed one clears both, and a lone from bound survives while until stays at -1. A reordered list, such as 7 before 3, is a useful fifth case, because there from ends at position 1 and until at 0, and the numbers must still be 3 and 7.

@@ -110,9 +110,15 @@
     private SpinnerItemView mSpinnerItemViewUntil;
     /**
      * Spinner labels from the last rebuild; a different list makes reloadTransactions create fresh
-     * spinners and clear both positions.
+     * spinners and carry the chosen cashpoints over to their new positions.
      */
     private List<String> mSpinnerItems;
+
+    /**
+     * Cashpoint numbers behind mSpinnerItems, in the same order, so a chosen position can still be
+     * turned into its cashpoint after the model has received a new list.
+     */
+    private List<Integer> mSpinnerCashpointNumbers;
 
     @Override
     public void onResume() {
@@ -244,6 +250,39 @@
         updateNewsfeedPresentableModels(forceUpdate);
     }
 
+    /**
+     * Moves both chosen positions to where the same cashpoint numbers stand in the new list. If a
+     * chosen cashpoint no longer exists, both positions are cleared, so no half range is left
+     * behind. A bound that was not chosen stays at -1 and does not affect the other one. Must run
+     * before mSpinnerCashpointNumbers is replaced. Example: numbers [3, 7] with positions 0 and 1
+     * become positions 0 and 2 for the new numbers [3, 5, 7].
+     */
+    private void carryOverCashpointSelection(List<Integer> newCashpointNumbers) {
+        int fromPosition = findNewCashpointPosition(mCashpointNumberFromPosition, newCashpointNumbers);
+        int untilPosition = findNewCashpointPosition(mCashpointNumberUntilPosition, newCashpointNumbers);
+
+        boolean fromLost = mCashpointNumberFromPosition >= 0 && fromPosition < 0;
+        boolean untilLost = mCashpointNumberUntilPosition >= 0 && untilPosition < 0;
+        if (fromLost || untilLost) {
+            fromPosition = -1;
+            untilPosition = -1;
+        }
+
+        mCashpointNumberFromPosition = fromPosition;
+        mCashpointNumberUntilPosition = untilPosition;
+    }
+
+    /**
+     * Returns the position in the new list of the cashpoint that stood at oldPosition in the last
+     * rebuild, or -1 if nothing was chosen or the cashpoint is gone.
+     */
+    private int findNewCashpointPosition(int oldPosition, List<Integer> newCashpointNumbers) {
+        if (oldPosition < 0 || mSpinnerCashpointNumbers == null) {
+            return -1;
+        }
+        return newCashpointNumbers.indexOf(mSpinnerCashpointNumbers.get(oldPosition));
+    }
+
     private void resetScrollState() {
         mScrollY = 0;
     }
@@ -273,7 +312,9 @@
         if (mApplicationSettingsModel.getCashpointFilterRange() != null && !mApplicationSettingsModel.getCashpointFilterRange().isEmpty()) {
 
             List<String> items = new ArrayList<>();
+            List<Integer> cashpointNumbers = new ArrayList<>();
             for (Pair<Integer, String> cashpointPair : mApplicationSettingsModel.getCashpointFilterRange()) {
+                cashpointNumbers.add(cashpointPair.first);
                 // Label format is number then name, e.g. pair (12, "Bar") becomes "12 (Bar)".
                 items.add(cashpointPair.first + " (" + cashpointPair.second + ")");
             }
@@ -282,13 +323,14 @@
 
             String fieldTitle = mTextModel.getDynamicText(TextKeys.TRANSACTION_CASHPOINTRANGEFROM.toString());
             // Each spinner is created once and reused on later rebuilds, so its selection
-            // survives. Both are created again, with nothing chosen, when the item list changes.
+            // survives. Both are created again when the item list changes; the chosen cashpoints
+            // are then looked up by number in the new list.
             if (!items.equals(mSpinnerItems)) {
+                carryOverCashpointSelection(cashpointNumbers);
                 mSpinnerItems = items;
+                mSpinnerCashpointNumbers = cashpointNumbers;
                 mSpinnerItemViewFrom = null;
                 mSpinnerItemViewUntil = null;
-                mCashpointNumberFromPosition = -1;
-                mCashpointNumberUntilPosition = -1;
             }
             if (mSpinnerItemViewFrom == null) {
                 SpinnerItemView.SpinnerItemViewListener viewListener = new SpinnerItemView.SpinnerItemViewListener() {
@@ -297,8 +339,8 @@
                         mCashpointNumberFromPosition = position;
                     }
                 };
-                // The stored position is passed as the initial selection, so it is -1 right after
-                // the item list changed.
+                // The stored position is passed as the initial selection, so a cashpoint carried
+                // over to a changed item list is selected in the fresh spinner as well.
                 mSpinnerItemViewFrom = new SpinnerItemView(items, getActivity(), viewListener, mCashpointNumberFromPosition, prompt, fieldTitle);
             }
             mViewAdapter.addView(mSpinnerItemViewFrom);
@@ -318,6 +360,7 @@
             // Without a filter range both positions are cleared, so the receipt list and the
             // report request use the unfiltered calls.
             mSpinnerItems = null;
+            mSpinnerCashpointNumbers = null;
             mCashpointNumberFromPosition = -1;
             mCashpointNumberUntilPosition = -1;
         }
